The profile verification screen loses its place whenever its view is rebuilt. On every view destruction, for example a rotation, the fragment clears its view model although the same view model is used again by the next view. The next view then starts the verification from scratch with the values the screen was opened with, including the original code and the original last used OTP type. A verification should start once per screen, carry on across view recreation, and be cleaned up only when the screen really ends. It must still start normally after process death.

The fragment has two lifetimes to deal with. Its view can be destroyed and created several times, while the view model obtained through `viewModels { vmFactory }` belongs to the fragment's `ViewModelStore` and survives a configuration change. The present code treats the two as one. `onDestroyView` calls `viewModel.onCleared()` by hand, and `initViewModel` sends `VerifyLorraVik.Init` each time it runs. The existing comment even admits that the view model is cleared each time the view is destroyed, not only when the fragment finishes.

The first half of the problem is the manual `onCleared()`. That method is the callback through which the platform tells a view model that it will not be used again. Calling it from `onDestroyView` runs the cleanup while the store still holds the object, and the next view receives that same object. Whatever the cleanup releases is then gone for an instance that is still in service. When the fragment finally goes away, the platform calls `onCleared()` again, so the cleanup also runs more than once.

The second half is the repeated `Init`. Its content comes entirely from the fragment arguments: `otp` is `configModel.otp` and `lastUsedOtpType` is `configModel.lastUsedOtpType`. Those values describe the moment the screen was opened, not the moment the view is rebuilt. If the user has moved on since then, the second `Init` tells the view model to go back to the starting point. It probably also makes the view model process a supplied code again, but that depends on its handling of `Init` and should be checked there.

These two faults hide each other, so I want to fix them together. If I only drop the manual `onCleared()`, a rotation still sends a second `Init` to a live view model, which may start overlapping work. If I only stop the second `Init`, the rebuilt view is attached to a view model that has already been cleaned up and that nothing starts again. Only both changes together give one start and one cleanup per screen.

For the cleanup, I remove the `onDestroyView` override completely, because nothing else happens in it besides the call to `super`. The `ViewModelStore` already calls `onCleared()` when the fragment is destroyed for good, and it skips that call during a configuration change. I considered keeping the override and guarding it with a check such as `isRemoving` or `isChangingConfigurations`. That would reimplement a decision the platform already makes correctly, and it would still lead to a second cleanup at the end.

For the start, I need to know whether this particular view model has already received `Init`. A plain boolean property in the fragment is not enough, because a rotation creates a new fragment instance whose property is false again, while the view model is the old one. A flag in the saved instance state fails in the opposite direction. It survives process death, but the view model does not, so the restored screen would find the flag set and never start its new view model.

The flag therefore has to live exactly as long as the view model. The cleanest place would be inside `UserProfileVerifyOtpViewModel`, but I want to keep the change within the fragment and not alter the meaning of `Init` for that class. A very small `ViewModel` nested in the fragment, `InitTracker`, gives the same lifetime. It sits in the same store as `viewModel`, so the two are retained together and dropped together, and its `initSent` property starts as false whenever the store is new.

`InitTracker` is created by the default factory through its constructor without parameters, which is why I make it `internal` and not `private`. A private nested class risks an access error when the factory instantiates it by reflection. It also needs no injection, so it does not have to go through `vmFactory`. The only new import is `androidx.lifecycle.ViewModel`, which comes from the same library family as `lifecycleScope`.

`initViewModel` still starts collecting `viewModel.state` for every view, because each new view needs its own collector bound to its own lifecycle. Without a new `Init`, the rebuilt view depends on `state` replaying its latest value. I think it does: the collector waits in `launchWhenStarted`, while `Init` is sent immediately, so the first state is probably produced before anyone collects it. I should still confirm that `state` is a `StateFlow` or a shared flow with replay.

Take a screen opened with `otp` set to "1234" and rotated once. Under the present lines, the first view sends `Init` with "1234", the rotation calls `onCleared()`, and the second view sends `Init` with "1234" again to the same view model. Under the new lines, the first view finds `initSent` false, sends `Init` and sets it to true. The rotation clears nothing, and the second view finds `initSent` true, sends no action and only draws the kept state.

Now take the same screen when the process is killed in the background and later restored. The arguments are restored with the fragment, but the store is empty, so both `viewModel` and `InitTracker` are new. `initSent` is false, and `Init` goes out once with the values from the arguments, as it does today. The case where another fragment replaces this one and is then popped behaves like the rotation, except that the fragment instance itself also survives.

Keeping the state makes pending navigation events more important. `render` takes `navigateTo` through `getContentIfNotHandled()`, so an event that the old view has already consumed is not repeated when the new view draws the same state. An event that arrives while there is no view stays unhandled and runs against the next one, provided it is still in the latest state. That is the behaviour I want, so the logic in `render` stays as it is and only its comment mentions later views.

I set `initSent` only after `onAction` returns. Building the action casts `configModel` to `VerifyByOtpInitModel.UserProfile`, and a wrong type throws `ClassCastException`, as it does now. With this order, a failed start is never recorded as a successful one. The signature of `newInstance` does not change, so `ProfileUpdateActivity` and the helper in `UserProfileExtension.kt` that call it keep working. The file header describes `Init` as part of every `initViewModel` call, so I correct that description too.

A test should launch the fragment with a substitute view model that counts actions and cleanups. After the first start it should see exactly one `Init`. After recreating the host it should still see one `Init` and no `onCleared()`, and the new view should show the latest state. After the fragment is removed, `onCleared()` should have run exactly once. A further case should start with an empty store but the same arguments, and expect one `Init` carrying their `otp` and `lastUsedOtpType`.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-time-password verification screen for a change to the user's profile, on top of the
  * shared base verification fragment. newInstance stores the parcelled init model and a target
- * container id in the arguments. initViewModel starts feeding view model state into render and
- * then sends an Init action built from that model. render lets the base class draw each state and
- * then runs any pending navigation event against this view. Once the code is verified, the screen
+ * container id in the arguments. initViewModel starts feeding view model state into render and,
+ * for the first view only, sends an Init action built from that model. A view that is created
+ * later for the same view model just draws the state that was kept. render lets the base class
+ * draw each state and then runs any pending navigation event against this view. Once the code is
+ * verified, the screen
  * asks to go back when it stops and reports the result to the client callback, if one is set.
  */
 package com.calvator.identity.view.verify.userprofile.ui
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.calvator.auth.util.ClientCallbacks
 import com.calvator.auth.view.R
@@ -38,6 +41,9 @@
 
 /**
  * Screen that verifies an OTP for user profile changes (e.g. phone or email).
+ *
+ * A verification belongs to the screen and not to its view: it is started once, carries on when
+ * the view is recreated, and is cleaned up when the view model store of the fragment is cleared.
  */
 class UserProfileVerifyOtpFragment : BaseVerifyOtpFragment<UserProfileVerifyOtpView, UpdateProfileData>(), UserProfileVerifyOtpView {
 
@@ -48,6 +54,12 @@
     internal lateinit var reportIssueFragmentProvider: OnboardingReportIssueFragmentProvider
 
     private val viewModel: UserProfileVerifyOtpViewModel by viewModels { vmFactory }
+
+    /**
+     * Lives in the same store as [viewModel], so it always tells whether that very instance has
+     * been started.
+     */
+    private val initTracker: InitTracker by viewModels()
 
     companion object {
 
@@ -81,33 +93,44 @@
 
     override fun onAction(action: VerifyLorraVik) = viewModel.onAction(action)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The view model is cleared each time the view is destroyed, not only when the fragment
-        // finishes.
-        viewModel.onCleared()
-    }
-
     override fun initViewModel() {
         // Collection is bound to the view lifecycle: it pauses while the view is not started and
-        // is cancelled along with the view.
+        // is cancelled along with the view. The view model outlives the view, so every new view
+        // needs its own collector.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state -> render(state) }
         }
+        sendInitOnce()
+    }
+
+    /**
+     * Starts the verification unless the current view model has been started already.
+     *
+     * The Init action holds the values that the screen was opened with. Sending it again for a
+     * recreated view would throw away the progress made since then.
+     */
+    private fun sendInitOnce() {
+        if (initTracker.initSent) {
+            return
+        }
+        onAction(createInitAction())
+        // Set last, so that a start that throws is not taken for a successful one.
+        initTracker.initSent = true
+    }
+
+    private fun createInitAction(): VerifyLorraVik {
         // Throws ClassCastException if the arguments hold any other VerifyByOtpInitModel type.
         val configModel = configModel as VerifyByOtpInitModel.UserProfile
-        onAction(
-            VerifyLorraVik.Init(
-                verifyConfig = VerifyConfig.UserProfile(
-                    phoneCode = configModel.phoneCode,
-                    phoneNumber = configModel.phoneNumber,
-                    allowedOtpType = configModel.allowedOtpTypes,
-                    updateProfileData = configModel.userProfileData,
-                    email = configModel.email,
-                ),
-                otp = configModel.otp,
-                lastUsedOtpType = configModel.lastUsedOtpType,
-            )
+        return VerifyLorraVik.Init(
+            verifyConfig = VerifyConfig.UserProfile(
+                phoneCode = configModel.phoneCode,
+                phoneNumber = configModel.phoneNumber,
+                allowedOtpType = configModel.allowedOtpTypes,
+                updateProfileData = configModel.userProfileData,
+                email = configModel.email,
+            ),
+            otp = configModel.otp,
+            lastUsedOtpType = configModel.lastUsedOtpType,
         )
     }
 
@@ -175,10 +198,22 @@
     override fun render(state: VerifyOtpState<UserProfileVerifyOtpView>) {
         super.render(state)
 
-        // getContentIfNotHandled yields the event only once, so drawing the same state again does
-        // not repeat the navigation.
+        // getContentIfNotHandled yields the event only once, so drawing the same state again, in
+        // this view or in one created later, does not repeat the navigation.
         state.navigateTo?.getContentIfNotHandled()?.let { oneArgFunction ->
             oneArgFunction(this)
         }
     }
+
+    /**
+     * Remembers whether the Init action has been sent to the view model of this screen.
+     *
+     * It is a view model itself, so that both are kept across a configuration change and both are
+     * new after the process was killed. It is not private because the default factory creates it
+     * by reflection.
+     */
+    internal class InitTracker : ViewModel() {
+
+        var initSent: Boolean = false
+    }
 }
